Pulling up at the bottom of the unfinished-orders list always fires another request for the next page, even after the server has clearly run out of orders. A short last page does not stop paging. Neither does an empty one or a "no data" reply. Each further pull is a silent round trip that adds nothing, and it can push the page counter past the real last page. The list should recognise that the last page has been reached and stop asking. It should tell the user there are no more orders, and start paging again only after a refresh brings back a full page.

Today onMore starts a worker thread on every pull-up. The thread asks getProceedOrder for page + 1 with a page size of "10". The outcome is decided only by the shape of the reply. A parsed list of any size, empty included, goes to the handler as WHAT_DID_MORE. The return0 sentinel goes out as NULL, and null or return500 go out as ERROR. Nothing in the activity remembers what the previous replies said about how many orders remain.

The WHAT_DID_MORE branch appends tmp to list, increments page unconditionally, rebuilds the adapter and calls notifyDidMore. Its own comment says page advances even when tmp is empty. The NULL branch only calls notifyDidLoad. So once the server is exhausted, each pull-up costs a blocking web call on a new thread. The user gets no sign that the end was reached. If the server answers with an empty array instead of return0, page climbs by one on every pull, even though the rows shown stay the same.

The cause is the missing notion of "last page". The reply already carries enough to know it. Every request asks for ten rows, and getData turns the first length-1 array elements into orders. A page that yields fewer than ten orders is therefore the last one the server has. I want to keep that fact in a field and check it before going to the network.

I add a constant for the page size, set to 10, and use it in the three request maps. It is sent as the same "10" string the server receives today, so the request does not change. The point is that the comparison in the handler and the value sent cannot drift apart. Next to page I add a boolean, hasMore, initialised to true. Like list and page, it is written only inside handler on the main thread.

The handler sets the flag from each reply. For WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH it becomes lists.size() >= PAGE_SIZE, set right after the rows are appended. A full first page or a full refresh leaves paging open, and a short one closes it. WHAT_DID_MORE does the same with tmp. If tmp is empty, it also shows a "没有更多订单了" toast, because the pull produced nothing visible and the user should know why. DATA_NULL sets the flag to false. Either nothing exists, or a refresh came back empty and the list has been hidden, and loading more into a hidden list makes no sense. The NULL branch sets the flag to false and shows the same toast before notifyDidLoad. Its comment gets updated, because it no longer only closes the pull state.

In onMore, before the thread is created, the method checks hasMore. If it is false, it calls handler.sendEmptyMessage(HandlerHelp.NULL) and returns. That reuses the existing NULL branch, so the pull indicator is released with notifyDidLoad exactly as it is for a server-side return0 today, and the user sees the toast. I send a message instead of calling notifyDidLoad inline. That keeps every view update on the one path the rest of the class already uses, and it avoids ending the pull state from inside the listener callback that started it.

I considered two alternatives. One is to stop incrementing page on an empty WHAT_DID_MORE. It would fix the drifting counter but would still make a network call per pull and still give no feedback. Once hasMore is false no further onMore request goes out, and the next refresh resets page to 1, so the extra increment becomes harmless and I leave it and its comment alone. The other is to hide or disable the "more" footer in PullDownView. That would need an API on the view that the activity does not use today, and it would probably have to be checked in that class first. The flag stays entirely inside this activity.

A reply of exactly ten orders on the true last page is the one case the size test cannot see. hasMore stays true, and the next pull still goes to the server. That pull comes back as return0, which reaches NULL, or as an empty array, which reaches WHAT_DID_MORE with an empty tmp. Both now close paging and show the toast, so the cost is one extra request, the same as today but only once.

ERROR and NO_NET leave the flag untouched. A failed or offline load-more says nothing about whether more pages exist, so the next pull should try again. The action.unDone broadcast runs onRefresh. A refresh reply with data recomputes the flag from its size, so an order added elsewhere can reopen paging. An empty refresh reply goes to DATA_NULL and keeps it closed.

Example one. The first load receives an 11-element array, and getData yields 10 orders, so hasMore becomes true and page stays 1. The user pulls up and onMore asks for page 2. The server returns a 5-element array, which yields 4 orders, so list holds 14 rows, page becomes 2 and hasMore becomes false. Under the present lines the next pull would ask for page 3. A return0 reply would then close the pull silently, and an empty array would raise page to 3 with no new rows. Under the new lines onMore sends no request. The NULL branch shows "没有更多订单了" and releases the pull, and page stays 2.

Example two. The first load receives a 4-element array, which yields 3 orders, so hasMore is false from the start. Every pull-up now goes straight to the toast. A broadcast then triggers a refresh that returns an 11-element array of 10 orders. WHAT_DID_REFRESH clears list, resets page to 1 and sets hasMore to true, and the next pull asks for page 2 as before.

Thread safety stays as it is. hasMore is read in onMore, which PullDownView probably calls on the main thread, and written only in handleMessage, which runs on the main looper. The worker threads never touch the flag. They still read page the way they already do.

A test should pin down several behaviours. A first load of fewer than ten orders makes the next onMore start no request and post NULL. A full page followed by a short page closes paging after the second reply. An empty WHAT_DID_MORE and a NULL each show the toast. ERROR and NO_NET during a load-more leave the flag unchanged. A refresh with a full page reopens paging. The request map must still carry pagesize "10" and the same page numbers as before for the cases where a request is made.

@@ -53,6 +53,18 @@
 	 * 3.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request, sent as pagesize. A reply that yields fewer orders than this is
+	 * the last page the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have orders after the last page shown. It is set from each
+	 * reply inside handler on the main thread. While it is false, onMore sends no request and only
+	 * tells the user there are no more orders; a first load or refresh with a full page sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows behind the list. Every adapter is built over this same object and the click listeners
 	 * read it by position, so it is changed only inside handler on the main thread.
@@ -85,6 +97,8 @@
 					// Appends to, rather than replaces, the shared list. The adapter is recreated
 					// only when the new page is non-empty.
 					list.addAll(lists);
+					// A full first page means a following page may exist.
+					hasMore = lists.size() >= PAGE_SIZE;
 					if (lists != null&&!lists.isEmpty()) {
 						adapter = new UnDoneAdapter(list, UnDoneActivity.this);
 					}
@@ -108,6 +122,8 @@
 					page = 1;
 					List<UnDoneOrderFormInfo> lists = (List<UnDoneOrderFormInfo>) msg.obj;
 					list.addAll(lists);
+					// A refresh starts paging over, so a full page reopens load-more.
+					hasMore = lists.size() >= PAGE_SIZE;
 					loding.setVisibility(View.GONE);
 					nor.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -123,8 +139,13 @@
 				List<UnDoneOrderFormInfo> tmp = (List<UnDoneOrderFormInfo>) msg.obj;
 				list.addAll(tmp);
 				// page advances even when tmp is empty, since onMore posts WHAT_DID_MORE for any
-				// reply that is not a sentinel.
+				// reply that is not a sentinel. A short page ends paging, so onMore stops asking
+				// until a refresh brings a full page again.
 				page++;
+				hasMore = tmp.size() >= PAGE_SIZE;
+				if (tmp.isEmpty()) {
+					MyToastUtil.show(UnDoneActivity.this, "没有更多订单了");
+				}
 				adapter = new UnDoneAdapter(list, UnDoneActivity.this);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -132,7 +153,9 @@
 				mListView.setOnItemClickListener(new MyOnItem());
 				break;
 			// Empty result: shows the nor image in place of the list and hides the loading layout.
+			// Nothing is left to page through, so load-more stays closed until a refresh has data.
 			case HandlerHelp.DATA_NULL:
+				hasMore = false;
 				nor.setVisibility(View.VISIBLE);
 				loding.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
@@ -142,9 +165,12 @@
 				MyToastUtil.show(UnDoneActivity.this, "当前无网络链接");
 				lv_undone.notifyDidLoad();
 				break;
-			// Sent by onMore when the reply is return0. It only closes the pull state, leaving
-			// list, page and visibility as they were.
+			// Sent by onMore when the reply is return0, and by onMore itself when no page is left.
+			// It closes the pull state and tells the user the orders are exhausted, leaving list,
+			// page and visibility as they were.
 			case HandlerHelp.NULL:
+				hasMore = false;
+				MyToastUtil.show(UnDoneActivity.this, "没有更多订单了");
 				lv_undone.notifyDidLoad();
 			}
 	        
@@ -220,7 +246,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userId", userId);
 					map.put("page", "1");
-					map.put("pagesize", "10");
+					map.put("pagesize", String.valueOf(PAGE_SIZE));
 					// Blocking web call, hence the worker thread. A null reply or the return500
 					// sentinel maps to ERROR, the return0 sentinel maps to DATA_NULL, and anything
 					// else is parsed.
@@ -282,7 +308,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", userId);
 				map.put("page", "1");
-				map.put("pagesize", "10");
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				// page is not changed here; handler resets it to 1 only when the refresh reply
 				// carries data.
 				if (NetworkUtil.isNetwork(UnDoneActivity.this)) {
@@ -336,6 +362,12 @@
 	
 	@Override
 	public void onMore() {
+		// After a short or empty page there is nothing left to fetch, so only close the pull
+		// state and say so instead of asking the server again.
+		if (!hasMore) {
+			handler.sendEmptyMessage(HandlerHelp.NULL);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -347,7 +379,7 @@
 				// Asks for the page after the last one shown; page itself changes only on the main
 				// thread once the reply arrives.
 				map.put("page", (page + 1) + "");
-				map.put("pagesize", "10");
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				if (NetworkUtil.isNetwork(UnDoneActivity.this)) {
 					String returns = WEBUtil.getService(UnDoneActivity.this, "getProceedOrder", map, "http://webservice.app.example/",
 							"http://www.service.example/WebService_Android_V1.0/orderService");
